When a clean run starts for cleanType 2 or 4, every file group becomes a task, even one whose item list is empty. If all groups are empty, the scenes still start with nothing to clean. A group with no item list at all makes the start fail halfway, with cleanItems already partly filled. A run should cover only the groups that have something to clean, by the same rule for both types, and no scenes should start when nothing is left. Labels, group order and the behaviour for other clean types should stay as they are.

Today invoke checks only that state.files is neither null nor empty. After that, the branches for cleanType 2 and cleanType 4 each walk the groups on their own, add group.items!! to cleanItems and create one AliasName per group. Nothing in either walk asks whether the group holds any items. The number of tasks therefore follows the number of groups, while cleanItems follows the number of items, and the two can disagree.

Take cleanType 2 with a group labelled "Images" that holds three items and a group labelled "Videos" whose list is empty. The present lines put three entries into cleanItems but build two tasks, so the scene is given a "Videos" task with nothing behind it. With the new lines cleanItems still gets the three entries, in the same order, and only the "Images" task is built. If "Images" were empty as well, the present lines would start the scene with two tasks and an empty cleanItems, whereas the new lines build no task and start nothing.

The missing list is the harsher variant of the same gap. Take cleanType 4 with a first group of two items and a second group whose items is null. At present the first group is added, then group.items!! throws a NullPointerException, so cleanItems is left with two entries and no scene starts. For this purpose a null list means the same as an empty one, namely that the group has nothing to clean. Under the new rule that run gets two entries, one task, and its scene.

The rule could be added as a condition inside each of the two loops, but that would state it twice in code that is already nearly identical. The loops really differ only in the task they create: type 2 uses CleanDelayLambda and passes the label through, while type 4 uses CleanPauseLambda and turns a null label into an empty string. I therefore move the walk into one private function, collectTasks, which applies the rule once and picks the task by cleanType. What remains in invoke is the decision whether to start a scene, and which one.

Filtering state.files up front and leaving both loops in place would also work, and it would be shorter. However, both loops would keep their group.items!! assertions, whose safety would then depend on a filter written somewhere else. Both loops also read state.files again from the view model after the emptiness check, so a filter on the first read would not reach them unless they were changed too. In collectTasks the list is read once, and the items that are tested are the same local value that is added to cleanItems.

The check before starting now has to look at the tasks instead of the files. A non-empty files list no longer guarantees any work, but a non-empty task list does, because a task is created only for a group with items. This one check covers a null files list, an empty files list, and a list in which no group has items. The first two cases already end without a scene today, so the third joins an outcome that the code already has.

Other clean types need care, because the walk now runs before the type decides on a scene. At present such a type matches neither branch, so cleanItems stays cleared and nothing starts. In collectTasks the else branch of the when leaves the current group before anything is added, which keeps both cleanItems and the task list empty. The non-null assertion on the view model is still evaluated for every type, so a missing view model fails as it does now.

The visible change is that a run with nothing to clean ends silently. CleanRefreshLambda and CleanPermissionAction are handed to the scenes and probably run when a scene finishes, so they would not run in that case either. That matches what already happens for an empty files list. It still has to be checked whether the fragment offers its clean button when all groups are empty, since a user who taps it then would see no reaction.

The comments have to follow the code. The header says that type 2 builds one task per group and that only another type or a null or empty files list stops the run, and neither statement holds any more. The comment above cleanItems.clear() gives the null or empty list as the reason for clearing unconditionally, and the case without any items is now the more telling one. The note about the null label moves along with the type 4 task.

A test should run both types with a mix of filled, empty and null item lists. It should check that the tasks are exactly those of the filled groups, in group order, and that cleanItems holds all of their items. A second case should give only empty groups, put a leftover entry in cleanItems beforehand, and check that the list ends up empty and no scene starts. A third should use a type other than 2 and 4 with filled groups and expect the same result. The null label is worth one assertion for type 4, where it must still become an empty string.

@@ -1,10 +1,10 @@
 /*
  * Starts a clean run for the fragment. It picks a suffix by cleanType and hands it with a decoded
  * key to StringBuildHelper and Logger, then rebuilds cleanItems from the ListViewModel's file
- * groups. For cleanType 2 it builds one CleanDelayLambda task per group and starts scenes id 100
- * with CleanRefreshLambda. For cleanType 4 it builds CleanPauseLambda tasks and starts scenes id
- * 101 with CleanPermissionAction. Any other type, or a null or empty files list, stops after
- * cleanItems is cleared.
+ * groups that have items. For cleanType 2 it builds one CleanDelayLambda task per such group and
+ * starts scenes id 100 with CleanRefreshLambda. For cleanType 4 it builds CleanPauseLambda tasks
+ * the same way and starts scenes id 101 with CleanPermissionAction. Any other type, or a files
+ * list that is null, empty or without a single item, stops after cleanItems is cleared.
  */
 package app.clean.tx.fragment.listener
 
@@ -42,22 +42,15 @@
         // with Logger.
         noise.put(ByteStringDecryptor.decode(byteArrayOf(), 233), suffix)
         StringBuildHelper.putDecodedAndClear(byteArrayOf(), 31, Logger, noise)
-        // Cleared unconditionally, so items from an earlier run never carry over, even when files
-        // turns out null or empty.
+        // Cleared unconditionally, so items from an earlier run never carry over, even when no
+        // group has anything to clean and no scenes start.
         fragment.cleanItems.clear()
 
-        val result = (fragment.viewModel as ListViewModel?)!!.state.files
-        result?.let {
-            if (it.isNotEmpty()) {
+        collectTasks().let { tasks ->
+            // No tasks means that there is nothing to clean, so no scenes are started.
+            if (tasks.isNotEmpty()) {
                 when (fragment.cleanType) {
                     2 -> {
-                        val tasks: java.util.ArrayList<AliasName> = java.util.ArrayList()
-                        (fragment.viewModel as ListViewModel?)!!.state.files?.forEach { group ->
-                            fragment.cleanItems.addAll(group.items!!)
-                            // group.items!! throws if any group lacks items, and each group adds
-                            // one task named by its label.
-                            tasks.add(AliasName(group.label, CleanDelayLambda()))
-                        }
                         val wechatCacheCleanScenes =
                             WechatCacheCleanScenes(CleanRefreshLambda(fragment))
                         // The tasks are assigned before registerScenes, so the registered scene
@@ -70,16 +63,10 @@
                         )
                     }
                     4 -> {
-                        val task = ArrayList<AliasName>()
-                        (fragment.viewModel as ListViewModel?)!!.state.files?.forEach { group ->
-                            fragment.cleanItems.addAll(group.items!!)
-                            // Unlike the type 2 branch, a null label becomes an empty string here.
-                            task.add(AliasName(group.label ?: "", CleanPauseLambda()));
-                        }
                         val landingStyleSupport = LandingStyleSupport(
                             CleanPermissionAction(fragment)
                         )
-                        landingStyleSupport.tasks = task
+                        landingStyleSupport.tasks = tasks
                         ScenesManager.getInstance().registerScenes(101, landingStyleSupport)
                         // Both calls must use the same id 101 so that the scene just registered is
                         // the one started.
@@ -89,4 +76,26 @@
             }
         }
     }
+
+    // Adds the items of every group to cleanItems and returns one task, named by the group's
+    // label, for each group that has items. Only types 2 and 4 have tasks, so any other type gets
+    // an empty list and leaves cleanItems as it is.
+    private fun collectTasks(): ArrayList<AliasName> {
+        val tasks = ArrayList<AliasName>()
+        (fragment.viewModel as ListViewModel?)!!.state.files?.forEach { group ->
+            val items = group.items
+            // A missing item list counts as an empty one: the group has nothing to clean.
+            if (items.isNullOrEmpty()) return@forEach
+
+            val task = when (fragment.cleanType) {
+                2 -> AliasName(group.label, CleanDelayLambda())
+                // Unlike type 2, a null label becomes an empty string here.
+                4 -> AliasName(group.label ?: "", CleanPauseLambda())
+                else -> return@forEach
+            }
+            fragment.cleanItems.addAll(items)
+            tasks.add(task)
+        }
+        return tasks
+    }
 }
